Moving a vocabulary accepts any non-zero scopeId. It rewrites the vocabulary and its categories to a group that may not exist, may belong to another company, or may already hold a vocabulary with the same name. The move should refuse those targets and change nothing.

In vocabularyMove the only checks before the move are that a vocabulary was loaded and that scopeId is non-zero. After that, the vocabulary's groupId is overwritten with scopeId and saved, and every category gets the same new groupId. Nothing confirms that scopeId names a real group. For example, vocabulary 3051 in group 20143 with scopeId 99999, where no such group exists, is moved to 99999 anyway. Its categories follow it into a group that nothing can display or manage. A group from another company gets the same blind treatment. Because this bypasses the add path, the per-group uniqueness of vocabulary names is not enforced either, so a move can leave two vocabularies with the same name in one group.

I want to keep this inside the existing isNotNull block and add early returns there, so the vocabulary and categories are never touched when the target is wrong. First I fetch the target with GroupLocalServiceUtil.fetchGroup(scopeId). The fetch variant returns null instead of throwing, so a bad id is logged and skipped. That matches how the method already swallows a missing vocabulary instead of failing the action. The group's companyId must equal the vocabulary's. Next, if the vocabulary already belongs to scopeId, there is nothing to move, and the redundant saves are skipped. Finally, AssetVocabularyLocalServiceUtil.fetchGroupVocabulary(scopeId, name) tells me whether the target group already has a vocabulary with that name. I could throw a PortalException instead of returning, but the method's existing style is to leave things unchanged and log.

Two imports are needed, Group and GroupLocalServiceUtil. The comment above the condition describes when nothing moves, so it has to list the new conditions. Callers still pass the same request parameters. The only behaviour they would notice is that invalid targets no longer cause any update, and a warning is logged in its place.

A test should pin down these cases:
- A nonexistent scopeId leaves groupId 20143 on the vocabulary and all its categories.
- A group in another company is refused.
- scopeId equal to the current group performs no update.
- A target group holding a vocabulary with the same name is refused.
- A valid, different, empty target still moves the vocabulary and every category.

@@ -17,9 +17,11 @@
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
+import com.liferay.portal.kernel.model.Group;
 import com.liferay.portal.kernel.model.ResourceConstants;
 import com.liferay.portal.kernel.model.Role;
 import com.liferay.portal.kernel.security.permission.ActionKeys;
+import com.liferay.portal.kernel.service.GroupLocalServiceUtil;
 import com.liferay.portal.kernel.service.ResourcePermissionLocalServiceUtil;
 import com.liferay.portal.kernel.service.RoleLocalServiceUtil;
 import com.liferay.portal.kernel.service.ServiceContext;
@@ -205,9 +207,24 @@
 			e.printStackTrace();
 		}
 		
-		// Nothing moves unless a vocabulary was loaded and scopeId is non-zero; the vocabulary is
-		// saved before its categories are read and updated.
+		// Nothing moves unless a vocabulary was loaded, scopeId names an existing group of the
+		// vocabulary's company other than its current one, and that group has no vocabulary with
+		// the same name; the vocabulary is saved before its categories are read and updated.
 		if (Validator.isNotNull(assetVocabulary) &&  Validator.isNotNull(scopeId)){
+			Group targetGroup = GroupLocalServiceUtil.fetchGroup(scopeId);
+			if (Validator.isNull(targetGroup) || targetGroup.getCompanyId() != assetVocabulary.getCompanyId()){
+				log.warn("vocabularyMove: group " + scopeId + " does not exist in the vocabulary's company");
+				return;
+			}
+			if (assetVocabulary.getGroupId() == scopeId){
+				log.debug("vocabularyMove: vocabulary " + vocabularyId + " already belongs to group " + scopeId);
+				return;
+			}
+			AssetVocabulary existingVocabulary = AssetVocabularyLocalServiceUtil.fetchGroupVocabulary(scopeId, assetVocabulary.getName());
+			if (Validator.isNotNull(existingVocabulary)){
+				log.warn("vocabularyMove: group " + scopeId + " already has a vocabulary named " + assetVocabulary.getName());
+				return;
+			}
 			assetVocabulary.setGroupId(scopeId);
 			AssetVocabularyLocalServiceUtil.updateAssetVocabulary(assetVocabulary);
 			List<AssetCategory> categories = assetVocabulary.getCategories();
